The account request class repeats the same request-building steps in every method. Each call builds its own reply type and a fresh parameter map by hand. Both register calls differ only in one field name. The profile update and account cancellation both copy the same token, uid and language block.

Any change to how a signed-in request or a registration is described has to be made in several places, and the copies can drift apart. I want this rebuilt so each kind of request is described once. Every call must send exactly the same fields and values to the same endpoints as it does now.

Right now every public method follows one pattern. It creates a TypeToken for the reply shape, fills a new HashMap, and hands both to one of the AppRequest post helpers. Only two reply shapes are used. register and registerByEmail parse into BaseModel<LoginModel>, and checkUserIsRegister, postUserInfo and cancellation parse into a bare BaseModel. Yet each method builds its own anonymous TypeToken subclass at call time, so the same two types are described five times.

The parameter maps repeat too. register puts countryCode, phone and password. registerByEmail puts countryCode, email and password, so the only difference is the key of the middle field. postUserInfo and cancellation both put token and uid from getLoginModel(), and lang from PrefsHelper.getString("askSpName", "defaultLanguage"), in identical lines. postUserInfo then adds nickname. If the signed-in fields ever change, for example a new field every authenticated call must carry, both copies have to be found and changed the same way. Missing one gives a request the server treats differently, and nothing in the code would point to it.

The rewrite I have in mind splits these into two small private builders and two shared reply types. One builder assembles the registration fields and takes the identifier key and value, so the phone and email variants are the same code with "phone" or "email" passed in. The other builder assembles the signed-in fields: token, uid and lang. The reply types become two static final Type fields built once from TypeTokens, named for the login-carrying reply and the plain reply. Each public method then shrinks to picking the reply type, getting its map from a builder, adding anything specific (only nickname today), and calling the same post helper with the same endpoint constant as before.

I could merge the two register methods into one public method with a flag or an account-type argument. I'm not doing that. Callers already call register and registerByEmail separately, a test calls registerByEmail with four arguments, and both signatures must keep working. Sharing the body through a private builder removes the duplication and leaves the public surface exactly as it is.

I also want to keep the per-call semantics that matter. The language is read from PrefsHelper on every call today. If I moved it into a static field it would freeze at class load and miss a language switch made later in the app's life, so the builder has to read it each time it runs. The same goes for the login data: getLoginModel() stays a call made while building the map, not a value captured in the constructor, because the user may sign in after the presenter is created. I keep calling getLoginModel() for each field, as the code does now, rather than holding the result in a local variable. That avoids relying on its declared return type, which lives in AppRequest and which I would still have to check.

The reply types are different. A Type from a TypeToken is immutable and has no state tied to a request, so building each one once is safe and equivalent. Gson gets the same parameterised type, BaseModel<LoginModel> or raw BaseModel, as it does today.

Sending must not change at all, so the important property is that each map holds the same keys and values. Take the test's call registerByEmail("1", email, password, 3). Today it posts to ApiConfig.REGISTER_BY_EMAIL with countryCode "1", email set to the given address, and password set to the given password, parsed as BaseModel<LoginModel> under request code 3. After the rewrite the builder receives "1", "email", the address and the password, and returns a map with the same three entries. The post helper, endpoint, type and request code are unchanged. Now take postUserInfo(null, "nick", 5). Today it sends token, uid, lang and nickname "nick" through doPostFile with a null photo. Afterwards the signed-in builder supplies token, uid and lang, and the method adds nickname "nick" before the same doPostFile call. HashMap order was never meaningful, so the unordered result is identical.

cancellation keeps its quirk: it puts lang into the map and still calls doPostParamsNoLang. I leave that as it is. The signed-in builder includes lang for both its users, which matches today exactly. Whatever doPostParamsNoLang does with its own language handling is outside this class and stays untouched. checkUserIsRegister keeps its single email field in a plain map with the plain reply type. It has no builder of its own, since nothing else shares its shape.

Edge cases are the ones the code already has. If nobody is signed in, getLoginModel() probably returns nothing and the token lookup fails exactly as before. That happens in the builder instead of in the method body, with the same outcome. Null arguments such as a null photo or a null nickname go into the map or to doPostFile unchanged. The class comment and method comments stay accurate, because the class still only issues these requests and reports under the caller's request code.

A test should pin down that each public method produces the same endpoint, reply type and parameter map as before. For register and registerByEmail, it should check the map holds exactly countryCode, password and the single identifier key. For postUserInfo and cancellation, it should check that token, uid and lang are present and that only postUserInfo adds nickname. The existing test that registers by email through this class should keep passing without any change to its call.

@@ -18,6 +18,11 @@
  * the callback given here under each call's requestCode.
  */
 public class UserPresenterImp extends AppRequest {
+    private static final Type LOGIN_RESULT_TYPE = new TypeToken<BaseModel<LoginModel>>() {
+    }.getType();
+    private static final Type PLAIN_RESULT_TYPE = new TypeToken<BaseModel>() {
+    }.getType();
+
     private final ResultCallback baseView;
 
     public UserPresenterImp(ResultCallback baseView) {
@@ -29,37 +34,25 @@
      * Registers a phone account; the reply carries the new LoginModel.
      */
     public void register(String countryCode, String phone, String password, int requestCode) {
-        Type type = new TypeToken<BaseModel<LoginModel>>() {
-        }.getType();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("countryCode", countryCode);
-        params.put("phone", phone);
-        params.put("password", password);
-        doPostParams(type, ApiConfig.REGISTER, params, baseView, requestCode);
+        HashMap<String, Object> params = registerParams(countryCode, "phone", phone, password);
+        doPostParams(LOGIN_RESULT_TYPE, ApiConfig.REGISTER, params, baseView, requestCode);
     }
 
     /**
      * Registers an email account; the reply carries the new LoginModel.
      */
     public void registerByEmail(String countryCode, String email, String password, int requestCode) {
-        Type type = new TypeToken<BaseModel<LoginModel>>() {
-        }.getType();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("countryCode", countryCode);
-        params.put("email", email);
-        params.put("password", password);
-        doPostParams(type, ApiConfig.REGISTER_BY_EMAIL, params, baseView, requestCode);
+        HashMap<String, Object> params = registerParams(countryCode, "email", email, password);
+        doPostParams(LOGIN_RESULT_TYPE, ApiConfig.REGISTER_BY_EMAIL, params, baseView, requestCode);
     }
 
     /**
      * Success means the account exists; an account not yet registered comes back as a failure.
      */
     public void checkUserIsRegister(int requestCode, String email) {
-        Type type = new TypeToken<BaseModel>() {
-        }.getType();
         HashMap<String, Object> params = new HashMap<>();
         params.put("email", email);
-        doPostParams(type, ApiConfig.CHECK_USER_REGISTER, params, baseView, requestCode);
+        doPostParams(PLAIN_RESULT_TYPE, ApiConfig.CHECK_USER_REGISTER, params, baseView, requestCode);
     }
 
     /**
@@ -67,26 +60,39 @@
      * current one.
      */
     public void postUserInfo(String photo, String nickname, int requestCode) {
-        Type type = new TypeToken<BaseModel>() {
-        }.getType();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", getLoginModel().getToken());
-        params.put("uid", getLoginModel().getUid());
-        params.put("lang", PrefsHelper.getString("askSpName", "defaultLanguage"));
+        HashMap<String, Object> params = signedInParams();
         params.put("nickname", nickname);
-        doPostFile(type, ApiConfig.UPDATE_USER_INFO, photo, params, baseView, requestCode);
+        doPostFile(PLAIN_RESULT_TYPE, ApiConfig.UPDATE_USER_INFO, photo, params, baseView, requestCode);
     }
 
     /**
      * Deletes the signed-in account on the server. Local data is left to the caller.
      */
     public void cancellation(int requestCode) {
-        Type type = new TypeToken<BaseModel>() {
-        }.getType();
+        HashMap<String, Object> params = signedInParams();
+        doPostParamsNoLang(PLAIN_RESULT_TYPE, ApiConfig.USER_CANCELLATION, params, baseView, requestCode);
+    }
+
+    /**
+     * Fields shared by both register calls; identifierKey is "phone" or "email".
+     */
+    private HashMap<String, Object> registerParams(String countryCode, String identifierKey,
+                                                   String identifier, String password) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("countryCode", countryCode);
+        params.put(identifierKey, identifier);
+        params.put("password", password);
+        return params;
+    }
+
+    /**
+     * Token and uid of the saved login plus the current language, read fresh on every call.
+     */
+    private HashMap<String, Object> signedInParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", getLoginModel().getToken());
         params.put("uid", getLoginModel().getUid());
         params.put("lang", PrefsHelper.getString("askSpName", "defaultLanguage"));
-        doPostParamsNoLang(type, ApiConfig.USER_CANCELLATION, params, baseView, requestCode);
+        return params;
     }
 }
